The right button of the clearable edit dialog often shows the wrong state. Without a format regex, typing never re-checks the input. Only the empty/non-empty transition does. So a dialog limited to 1–100 accepts "500" if the user types "5" first, and the Done key submits it too. When a range is set, its result overrides the regex instead of adding to it. The state for the initial text is never worked out up front.

Every configured rule should be checked together, on every change and at start-up. Callers also need a way to add their own rule, and to ask whether the current input is acceptable.

Right now the right button's look and clickability come from updateButtonState, and that method runs from only two places. The first is onClearStatusChanged, the callback from ClearableEditText. The second is a TextWatcher that initView adds only inside the `if (!TextUtils.isEmpty(regex))` branch. With no regex, the clear-status callback is the only trigger. That callback probably fires only when the field flips between empty and non-empty, since it drives the clear icon. Every keystroke in between leaves the button exactly as it was.

This matters most for range-checked dialogs. Take rangeCheckEnabled with minValue 1 and maxValue 100, and no regex. The user types "5". The clear status flips, updateButtonState parses 5, finds it within the inclusive bounds, and enables the button. The user then types "0" and "0". Nothing re-runs, so with "500" in the field the button is still enabled. onEditorAction only checks rightButton.isClickable(), so the Done key forwards the out-of-range value to the right-click listener. The same staleness hits deletion: going from "500" down to "50" wouldn't re-enable a disabled button either.

The second problem is in the body of updateButtonState. The range block runs last and calls enableRightButton or disableRightButton on its own, which overwrites whatever the regex branch decided. The comment there admits it: text that fails the regex but parses into range ends up enabled. With regex "[0-9]{2}" and range 1–100, the text "5" fails the full match, so the regex branch disables the button. The range block then parses 5, finds it within 1 to 100, and enables it again. A caller who sets both rules expects both to hold.

The third gap is start-up. The initial text is set before the regex watcher exists, and nothing calls updateButtonState at the end of initView. So the button starts in whatever state the layout gives it. It stays there until the clear-status callback happens to fire, which may not happen for text set programmatically before the dialog is shown.

The direct fix would be to drop the `if` around the watcher and keep the rest. That fixes staleness but keeps the overwrite and the start-up gap. A better shape is to make the decision a pure function of the current text. A new isInputAccepted(text) returns whether every configured rule passes, and updateButtonState just maps that boolean onto enableRightButton or disableRightButton. Once the decision is a single boolean, no rule can overwrite another. It is an AND of a format rule, the range rule when enabled, and an optional caller rule.

I split the rules into two small helpers. matchesFormat keeps the original regex logic. Without a pattern it passes when there is text or dismissOnRightClick is set. With a pattern it needs a full matches() and some text, and it still writes matchesPattern. isWithinRange keeps the original range logic unchanged. Empty text fails. In decimalMode the text is parsed as a decimal or as digits and compared with minFloat and maxFloat. Otherwise isDigitsOnly gates an int parse compared with minValue and maxValue. Both comparisons stay inclusive, and the -1 defaults for unset bounds keep their current meaning. So a range without setMaxValue still accepts nothing, as today.

hasText is the one input I deliberately re-source. It used to be set only in onClearStatusChanged from the callback's flag. Now isInputAccepted derives it from whether the text is empty. The clear-status flag probably tracks the same thing, but it may also depend on focus. Reading it from the text means the result never depends on when that callback last ran. The callback still triggers a refresh, but it no longer writes the flag. The field comment is updated to say so.

For the caller rule, I add a public InputValidator interface with isValid(String) and a Builder method, setInputValidator, copied by the constructor like every other setting. The validator receives the trimmed input, the same string that getInputText hands to the click listeners. A rule then sees what it is about to accept. It is consulted last and only when the format and range rules already pass, so it never has to re-check those. I also add a public isInputValid() that runs the same check on the current text. A caller that submits some other way, for example from its own watcher, then gets the same answer as the button.

In initView the watcher is now added for every dialog, after the pattern is compiled when there is one. I leave its position after setText(initialText). The caller's watcher still sees the initial text as before, and our watcher still doesn't fire for it. Instead initView calls updateButtonState once at its end, so the button reflects the initial text from the start. getContext() is usable by then because the Dialog super constructor has run, and rightButton has already been looked up.

Under the new lines the earlier examples come out differently. With range 1–100 and no regex, typing "5", "50", "500" gives enabled, enabled, disabled, and Done on "500" does nothing because the button is unclickable. With regex "[0-9]{2}" and the same range, "5" stays disabled, "50" is enabled, and an empty field is disabled. With no regex and no range but dismissOnRightClick set, an empty field still passes the format rule and the button stays enabled, as before. It does not hold when a range check is enabled, since empty text fails it.

One visible behaviour changes on purpose. A dialog with no regex, no initial text and no dismissOnRightClick now starts with the right button disabled. Before, it kept the layout's default until the first clear-status callback. That is the point of computing the start-up state, but callers relying on an initially active button with empty input should use setCloseOnOperation, which still allows it.

Several comments become false and need mending. The class header says the watcher runs only when a regex is set. The rangeCheckEnabled doc says the range result replaces the earlier result. The hasText field comment says it changes only in onClearStatusChanged. The initView comment explains why the regex watcher skips the initial text. setInputText says recomputation happens only with a regex watcher. The setCloseOnOperation doc gets a note that a range or validator can still reject empty text.

A test should pin these down. Range 1–100 without regex, typing "5" then "500", must end with the button unclickable and isInputValid false. Regex plus range on "5" must be rejected. A dialog built with initial text "500" and that range must start disabled. A validator that rejects "admin" must disable the button for "  admin ", since it receives the trimmed text. Empty input with dismissOnRightClick and no other rules must keep the button enabled.

@@ -3,9 +3,10 @@
  * buttons, set up through the nested Builder, whose settings the constructor copies before
  * initView builds the views. The right button's look and clickability come from updateButtonState,
  * which combines three inputs: the has-text flag from the field's clear-status callback, an
- * optional full-match regex and an optional numeric range. Typing re-runs that check through a
- * text watcher only when a regex is set. Without a regex it runs only from the clear-status
- * callback. The IME Done action reuses the right button, and dismiss hides the keyboard first.
+ * optional full-match regex, an optional numeric range and an optional caller validator, all of
+ * which must pass together. A text watcher re-runs that check on every change, and initView runs
+ * it once for the initial text. The IME Done action reuses the right button, and dismiss hides
+ * the keyboard first.
  */
 package com.evririo.aqara.common.ui.dialog;
 
@@ -41,6 +42,10 @@
   public static final class Builder {
     private View.OnClickListener rightClickListener, leftClickListener;
     private TextWatcher textWatcher;
+    /**
+     * Checked together with the regex and the range on every change; null leaves only those rules.
+     */
+    private InputValidator inputValidator;
     private Context context;
     private String title;
     private String message;
@@ -57,8 +62,8 @@
     private int maxLength = 40;
 
     /**
-     * When true, updateButtonState also requires a number within the inclusive bounds below, and
-     * the range result replaces the earlier regex and has-text result.
+     * When true, updateButtonState also requires a number within the inclusive bounds below, on
+     * top of the regex and has-text result rather than in place of it.
      */
     private boolean rangeCheckEnabled;
     private int maxValue = -1;
@@ -101,6 +106,16 @@
       return this;
     }
 
+    /**
+     * Adds a caller rule that must also pass before the right button is enabled. It receives the
+     * trimmed input, the same string the click listeners get, and is asked only when the regex and
+     * range rules already pass.
+     */
+    public Builder setInputValidator(InputValidator validator){
+      this.inputValidator = validator;
+      return this;
+    }
+
     public Builder setInitialText(String initialText){
       this.initialText = initialText;
       return this;
@@ -128,7 +143,8 @@
 
     /**
      * Used only when no right-click listener is set on the dialog, where it makes the right button
-     * dismiss; without a regex it also keeps that button enabled on empty text.
+     * dismiss; without a regex it also lets empty text pass the has-text rule, though an enabled
+     * range check or a validator can still reject it.
      */
     public Builder setCloseOnOperation(boolean close) {
       this.dismissOnRightClick = close;
@@ -208,11 +224,12 @@
   private OnLeftClickListener leftClickListener;
   private Pattern validationPattern;//compiled regex pattern
   /**
-   * hasText changes only in onClearStatusChanged; matchesPattern starts true and is rewritten on
-   * each update once a pattern exists.
+   * hasText is recomputed from the text on every check; matchesPattern starts true and is
+   * rewritten on each check once a pattern exists.
    */
   private boolean hasText, matchesPattern = true;//regex match result
   private TextWatcher textWatcher;
+  private InputValidator inputValidator;
   private int maxLength,minValue = -1, maxValue = -1;
   private float minFloat = -1,maxFloat=-1;
   private boolean chineseLength,dismissOnRightClick;
@@ -235,6 +252,7 @@
     this.hint = builder.hint;
     this.enabledTextColor = builder.enabledTextColor;
     this.regex = builder.regex;
+    this.inputValidator = builder.inputValidator;
     this.textWatcher = builder.textWatcher;
     this.maxLength = builder.maxLength;
     this.chineseLength = builder.chineseLength;
@@ -303,8 +321,9 @@
     rightButton.setOnClickListener(this::onRightButtonClicked);
     editText.setOnClearStatusListener(this::onClearStatusChanged);
     editText.setHint(hint);
-    // The regex watcher is added only below, so setting the initial text doesn't run
-    // updateButtonState through it; the caller's watcher, added above, does see it.
+    // The validation watcher is added only below, so setting the initial text doesn't run
+    // updateButtonState through it; the caller's watcher, added above, does see it, and the
+    // state for the initial text is computed once at the end instead.
     editText.setText(initialText);
     editText.requestFocus();
     //move cursor to end
@@ -314,26 +333,29 @@
       // matches() needs the whole text to fit, so "ab1" fails "[a-z]+" even though "ab" alone
       // would pass.
       validationPattern = Pattern.compile(regex);
-      editText.addTextChangedListener(new TextWatcher() {
-        @Override
-        public void beforeTextChanged(final CharSequence s, final int start, final int count,
-            final int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(final CharSequence s, final int start, final int before,
-            final int count) {
-          updateButtonState();
-        }
-
-        @Override
-        public void afterTextChanged(final Editable s) {
-
-        }
-      });
-    }
+    }
+    // Every change re-runs the whole check, whether or not a regex is set, so range and validator
+    // results never go stale between empty and non-empty transitions.
+    editText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(final CharSequence s, final int start, final int count,
+          final int after) {
+
+      }
+
+      @Override
+      public void onTextChanged(final CharSequence s, final int start, final int before,
+          final int count) {
+        updateButtonState();
+      }
+
+      @Override
+      public void afterTextChanged(final Editable s) {
+
+      }
+    });
     setContentView(view);
+    updateButtonState();
   }
 
   /**
@@ -361,7 +383,7 @@
   }
 
   private void onClearStatusChanged(boolean st) {
-    hasText = st;
+    // hasText is derived from the text itself, so the callback only triggers a refresh.
     updateButtonState();
   }
 
@@ -384,79 +406,88 @@
   }
 
   /**
-   * Without a pattern the button is enabled when the field reports text or dismissOnRightClick is
-   * set; with a pattern it needs both a full match and hasText.
+   * Applies the combined result of isInputAccepted to the right button, so the button, the Done
+   * action and isInputValid always agree on the current text.
    */
   private void updateButtonState(){
     if(null==editText)
       return;
+    if(isInputAccepted(editText.getText().toString())){
+      enableRightButton();
+    }else{
+      disableRightButton();
+    }
+  }
+
+  /**
+   * Every configured rule has to pass: the has-text rule or the regex, the numeric range when
+   * enabled, and the caller's validator when set. No rule overrides another, so text that fails
+   * the regex stays rejected even when it parses into range.
+   */
+  private boolean isInputAccepted(String text){
+    hasText = !TextUtils.isEmpty(text);
+    if(!matchesFormat(text)){
+      return false;
+    }
+    if(rangeCheckEnabled&&!isWithinRange(text)){
+      return false;
+    }
+    return null==inputValidator||inputValidator.isValid(text.trim());
+  }
+
+  /**
+   * Without a pattern the text passes when it is not empty or dismissOnRightClick is set; with a
+   * pattern it needs both a full match and some text.
+   */
+  private boolean matchesFormat(String text){
     if(null==validationPattern){
-      if(hasText||dismissOnRightClick){
-        enableRightButton();
+      return hasText||dismissOnRightClick;
+    }
+    matchesPattern = validationPattern.matcher(text).matches();
+    return matchesPattern&&hasText;
+  }
+
+  /**
+   * Empty text is always out of range.
+   */
+  private boolean isWithinRange(String text){
+    if(TextUtils.isEmpty(text)){
+      return false;
+    }
+
+    // A plain digit string such as "12" is parsed as an int and compared with the float bounds;
+    // with bounds 0 to 20, "12.5" passes and "12a" fails.
+    if(decimalMode){
+      float value;
+      if(TextFormatUtils.isDecimal(text)) {
+        value = TextFormatUtils.parseFloat(text,-1);
+      }else if(TextUtils.isDigitsOnly(text)){
+        value = TextFormatUtils.parseInt(text,-1);
       }else{
-        disableRightButton();
+        return false;
       }
-    }else{
-      matchesPattern = validationPattern.matcher(editText.getText().toString()).matches();
-      if(matchesPattern){
-        if(hasText){
-          enableRightButton();
-        }else{
-          disableRightButton();
-        }
-      }else{
-        disableRightButton();
-      }
-    }
-
-    // Runs last and overwrites the earlier result, so text that failed the regex but parses into
-    // range ends up enabled, while empty text always ends disabled.
-    if(rangeCheckEnabled) {
-      String text = editText.getText().toString();
-      if(TextUtils.isEmpty(text)){
-        disableRightButton();
-        return;
-      }
-
-      // A plain digit string such as "12" is parsed as an int and compared with the float bounds;
-      // with bounds 0 to 20, "12.5" enables and "12a" disables.
-      if(decimalMode){
-        float value;
-        if(TextFormatUtils.isDecimal(text)) {
-          value = TextFormatUtils.parseFloat(text,-1);
-        }else if(TextUtils.isDigitsOnly(text)){
-          value = TextFormatUtils.parseInt(text,-1);
-        }else{
-          disableRightButton();
-          return;
-        }
-        if(value>=minFloat&&value<=maxFloat){
-          enableRightButton();
-        }else{
-          disableRightButton();
-        }
-      }else{
-        // isDigitsOnly rejects signs and separators, so "-5" or "1,000" disable the button
-        // whatever minValue is.
-        if(!TextUtils.isDigitsOnly(text)){
-          disableRightButton();
-          return;
-        }
-        int value = TextFormatUtils.parseInt(text,-1);
-        // The bounds are inclusive: with min 1 and max 100, "1" and "100" enable, while "0" and
-        // "101" disable.
-        if(value>=minValue&&value<=maxValue){
-          enableRightButton();
-        }else{
-          disableRightButton();
-        }
-      }
-    }
-  }
-
-  /**
-   * setText fires the text watchers, so the button state is recomputed here only if a regex
-   * watcher exists or the clear-status callback fires.
+      return value>=minFloat&&value<=maxFloat;
+    }
+    // isDigitsOnly rejects signs and separators, so "-5" or "1,000" fail whatever minValue is.
+    if(!TextUtils.isDigitsOnly(text)){
+      return false;
+    }
+    int value = TextFormatUtils.parseInt(text,-1);
+    // The bounds are inclusive: with min 1 and max 100, "1" and "100" pass, while "0" and "101"
+    // fail.
+    return value>=minValue&&value<=maxValue;
+  }
+
+  /**
+   * Runs the same check that drives the right button on the current text, for callers that
+   * submit the value some other way.
+   */
+  public boolean isInputValid(){
+    return isInputAccepted(editText.getText().toString());
+  }
+
+  /**
+   * setText fires the text watchers, so the button state is recomputed for the new text.
    */
   public void setInputText(String text) {
     editText.setText(text);
@@ -506,6 +537,14 @@
 
   public interface OnLeftClickListener {
     void onLeftClick(String input);
+  }
+
+  /**
+   * A caller rule for the right button, given the trimmed input and asked only after the regex and
+   * range rules pass.
+   */
+  public interface InputValidator {
+    boolean isValid(String input);
   }
 
   /**
